The language picker pops up as a bare list of language names over the keyboard. Nothing in it says whether the pick will set the source language or the target language. The two pickers look the same, so after tapping the wrong label it is easy to set the wrong side without noticing. The list should carry a short heading that names the side being chosen: "Translate from" for the source and "Translate to" for the target. Callers that want different wording, or no heading at all, should be able to say so. Picks and the checked language must keep working exactly as they do now.

Today `show` builds a `ListView` with a white background and single-choice mode. It fills the list from `languages` through a plain `ArrayAdapter` and checks the entry stored for the side: `transInLang` when side is "in", `transOutLang` otherwise, with "English" as the default. It then opens a focusable, full-width `PopupWindow` at the bottom of the root view. Nothing on screen carries the `side` argument. The caller opens the same-looking list from the source label with "in" and from the target label with "out". Once the popup covers the keyboard, the user cannot tell which of the two they opened.

The simplest fix that stays within this class is a heading row at the top of the list. `ListView.addHeaderView` already exists for this. I add it with `isSelectable` false, so the platform does not route taps on it to the item listener and does not draw it as a choosable row. One constraint matters: on older platforms a header has to be added before `setAdapter`. So the heading is built just ahead of the adapter line, with a comment saying why. I considered a separate container, such as a vertical layout holding a `TextView` and the list. That would mean a new content view for the `PopupWindow` and a second set of layout params. The header route keeps the popup's content as the list, and the heading scrolls with the rows, which suits a long language list.

The cost of a header is that list positions now count it. Two places in `show` use positions that today equal indices into `languages`. The first is the checked entry, where `setItemChecked(index, true)` and `setSelection(index)` run. The second is the click listener, which does `languages.get(position)`. Both have to shift by `list.getHeaderViewsCount()`. I read the count once into a final local, `headers`, so the lambda can capture it. Reading the count, rather than hard-coding one, also gives the right value of zero when the caller asks for no heading.

An example: `languages` is English, French, German, and `transOutLang` holds "French". Today `index` is 1, position 1 is checked, and tapping French gives position 1, so "French" is stored under `KEY_LAST_SELECTED`. With a heading and no offset, French would sit at position 2. Position 1 (English) would be checked, and a tap on French would store "German", one entry too far. With the offset, `index + headers` is 2, so French is checked. A tap at position 2 gives item 1 and stores "French", as before. With the title null or empty, `headers` is 0 and every number matches today's.

In the listener I also guard the shifted value: when `item` is below zero or at or past `languages.size()`, it returns without writing to prefs and without calling `onPicked`. Since the header is not selectable, a tap on it should never reach the listener. The guard costs nothing, though, and avoids an `IndexOutOfBoundsException` on `languages.get(-1)` if the platform ever reports it. It sits ahead of the existing comment about `commit` finishing before the listener runs. That comment still holds for real picks, and so does the remark that the popup stays open until the caller calls `dismiss`.

For the API, the existing four-argument `show` keeps its signature, so the caller's two calls still compile unchanged. It now delegates to a new five-argument overload with a default title: "Translate from" when side is "in", and "Translate to" otherwise. That matches the existing rule that any side other than "in" reads the target key. The overload takes the title explicitly, and a null or empty title skips the heading entirely. That is the opt-out for anyone who wants the old bare list. I update the javadoc of the four-argument method to say it now shows a heading, since that is the one visible change existing callers get.

The heading itself is a `TextView` made from the same `context`. Its padding is 12 density-independent pixels, converted through the display metrics so it does not shrink on dense screens. It uses `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import, and a fixed grey text colour. I fix the colour because the list already forces a white background, and a themed default colour could come out pale on white. The default strings are hard-coded in the same way "English" already is in this method.

The rest of `show` is untouched. `dismiss()` still runs first, the height fallback to `WRAP_CONTENT` before layout stays, and so do the focusable popup and its bottom gravity. `KEY_LAST_SELECTED` and the two side keys are not renamed, and no new stored value is introduced, so saved preferences read the same.

A test should pin down three things. With the default heading, tapping the row for a language stores that exact name, not its neighbour. The stored language for each side shows as checked at position index plus one. With a null title there is no header view, and positions match indices as before. It is also worth checking that "out", and any other non-"in" side, gets "Translate to", and that a stored name missing from the list still leaves nothing checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,28 +37,55 @@
 
     /**
      * Shows the list over the anchor's window. side is "in" (source) or "out" (target); the
-     * language already chosen for that side ("transInLang" / "transOutLang") is checked.
+     * language already chosen for that side ("transInLang" / "transOutLang") is checked. A heading
+     * above the list names the side: "Translate from" for "in", "Translate to" otherwise.
      */
     public void show(TextView anchor, String side, final View.OnClickListener onPicked, final SharedPreferences prefs) {
+        show(anchor, side, onPicked, prefs, "in".equals(side) ? "Translate from" : "Translate to");
+    }
+
+    /**
+     * Like the four-argument show, but with the given heading above the list. A null or empty
+     * title shows the list without a heading.
+     */
+    public void show(TextView anchor, String side, final View.OnClickListener onPicked, final SharedPreferences prefs, String title) {
         // Closing the previous popup first keeps a second show from stacking a new list on top of
         // an open one.
         dismiss();
         final ListView list = new ListView(context);
         list.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(context);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad);
+            header.setText(title);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(0xFF8E8E93);
+            // Added before the adapter, as older platforms require; it is not selectable, so taps
+            // on it do not reach the item listener.
+            list.addHeaderView(header, null, false);
+        }
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, languages));
         // Any side other than "in" reads the target key.
         String current = prefs.getString("in".equals(side) ? "transInLang" : "transOutLang", "English");
         int index = languages.indexOf(current);
         // A stored name that is not in the list leaves nothing checked.
+        // List positions count the heading, so each language sits after it.
+        final int headers = list.getHeaderViewsCount();
         if (index >= 0) {
-            list.setItemChecked(index, true);
-            list.setSelection(index);
+            list.setItemChecked(index + headers, true);
+            list.setSelection(index + headers);
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
+            int item = position - headers;
+            // A position outside the language rows stores nothing and leaves the listener unrun.
+            if (item < 0 || item >= languages.size()) {
+                return;
+            }
             // commit has finished before the listener runs, so the listener reads the new name.
             // The popup stays open until the caller calls dismiss.
-            prefs.edit().putString(KEY_LAST_SELECTED, languages.get(position)).commit();
+            prefs.edit().putString(KEY_LAST_SELECTED, languages.get(item)).commit();
             onPicked.onClick(view);
         });
         View root = anchor.getRootView();
